Adding a child's age row in the hotel search dialog does more work than it needs to. Each new row first gets the default 0–100 range and a value of 0, then a 1–12 range and a value of 1, and only then the real age. So the control's value is written three times. Rows should start directly at their final range and value, with the same visible result.

Today the single public constructor calls init(), which inflates the layout, binds the views and then calls setMin(0) and setMax(100). setMin does two things: it sets the control's minimum and it also writes the minimum into the control through setEditTextValue. newInstance builds on that constructor and then calls setMin(1), setMax(12) and setValue(value). For one age row the control's value is therefore written three times: 0, then 1, then the real age. Each write goes through setEditTextValue, which probably sets text on an edit field. That can fire text listeners and request a layout pass. The hotel dialog calls newInstance every time a child is added, so this waste happens on every row it builds.

The first two writes are never seen. Only the last one matters. The fix is to give the view its range and starting value once, at construction. I am adding a private constructor that takes min, max and value and hands them to init. init then sets the minimum and maximum on the control directly and writes the value once, after both bounds are in place. The public constructor delegates with 0, 100 and 0, so code that builds a plain QuantityView gets the same state as before. newInstance calls the private constructor with 1, 12 and the caller's value, and no longer makes the separate setMin, setMax and setValue calls.

I am not changing setMin to stop resetting the value. That reset is documented behaviour, and other code may depend on it. I am also not adding a public constructor with range arguments. A private one keeps the public surface as it is, and only newInstance needs it. The public setters stay exactly as they are.

The order of calls on the control matters a little. Before, the value was written right after the minimum and before the maximum. Now it is written after both bounds. If setEditTextValue clamps to the current range, writing it last is the safer order. The final state is the same in both cases we have: 0 within 0–100 for a plain view, and the given age within 1–12 for an age row. Nothing else in newInstance changes. The title still uses index + 1, and the top margin still comes from horizontal_margin or padding_medium. The layout params that init sets are still replaced afterwards.

Example: newInstance(context, 5, 0). Currently the control receives 0, then 1, then 5, and ends at 5 with range 1–12. With the change it receives 5 once and ends at 5 with range 1–12. A plain new QuantityView(context) ends at 0 with range 0–100 both before and after. A test should check that getValue() returns the requested age right after newInstance. It should also check that getValue() returns 0 for a fresh view, and that setMin still resets the value to the new minimum.

@@ -26,11 +26,19 @@
     String[] mAgeOfChild;
 
     public QuantityView(Context context) {
-        super(context);
-        init();
+        this(context, 0, 100, 0);
     }
 
-    private void init() {
+    /**
+     * Applies the range and the starting value once, so a row built by newInstance does not first
+     * go through the default range of 0 to 100 and a value of 0.
+     */
+    private QuantityView(Context context, int min, int max, int value) {
+        super(context);
+        init(min, max, value);
+    }
+
+    private void init(int min, int max, int value) {
         LayoutInflater.from(getContext()).inflate(R.layout.quantity_layout, this);
         // Full width, with height wrapping the content; newInstance replaces these params with its
         // own.
@@ -43,10 +51,11 @@
         ButterKnife.inject(this, this);
 
         mAgeOfChild = getResources().getStringArray(R.array.age_of_child);
-        // setMin also moves the value to the minimum, so a fresh view starts at 0.
-        setMin(0);
-        setMax(100);
-
+        // The range goes straight to the control and the value is written once, after both bounds,
+        // instead of setMin writing the minimum first and a caller overwriting it afterwards.
+        mPlusSubView.setMin(min);
+        mPlusSubView.setMax(max);
+        mPlusSubView.setEditTextValue(value);
     }
 
     public THTextView getTitle() {
@@ -83,10 +92,7 @@
      * The first row gets padding_medium as its top margin and later rows get horizontal_margin.
      */
     public static QuantityView newInstance(Context context, int value, int index){
-        QuantityView quantityView = new QuantityView(context);
-        quantityView.setMin(1);
-        quantityView.setMax(12);
-        quantityView.setValue(value);
+        QuantityView quantityView = new QuantityView(context, 1, 12, value);
         quantityView.getTitle().setText(
                 context.getString(R.string.child_age_number, index + 1));
         LayoutParams layoutParams = new LayoutParams(
